A game list source currently wins as soon as its text is non-empty, even if no game can be read from it. An empty or malformed server reply replaces the list in memory, overwrites the saved copy and counts as that day's refresh, so lookups fail for up to 24 hours.

A source should count only when it yields at least one game with a package name. Otherwise the next source is tried, good saved data stays, and the list in memory survives if nothing works. A missing or unusable saved list should no longer delay the next server request.

The loaders all ask one question of a source: is the text non-empty? In init the server reply goes through TextUtils.isEmpty, and once past that check the code logs success, assigns whatever JsonUtils.parseArray returns to gameList, and then saves the current time and the raw text. The saved-list loader and the asset loader use the same test. Nobody looks at what the parse produced before treating the source as good.

That is the wrong question, because the list exists to be searched by package name. A text can be non-empty and still contain nothing to find: an empty array, an array of null entries, objects without a package name, or an error body where a list is expected. All of these pass today.

The server case is the worst one because of what follows the assignment. Take a reply of "[]", with a good list saved two days ago. The text has two characters, so it passes. The parser probably returns an empty list, gameList becomes that, the timestamp becomes now, and "[]" overwrites the good saved text. Three hours later init sees an age of 10800000 ms, which is below 86400000, so it calls loadGameListFromPref. That finds the two-character string, is satisfied, and never reaches the asset. One bad reply therefore costs a full day, though the bundled asset could have served throughout.

Callers feel this directly. The sink screens look a game up by package when casting, and the global menu layout branches on the lookup returning null. With an empty list every title looks unknown to them, and nothing tells them that the list itself is at fault.

So I want a single place that decides whether a source is accepted. useGameList takes the text and a short source label, returns false for empty text, parses, checks the result, and assigns gameList only when the check passes. It returns whether it did so, and init and the saved-list loader use that answer to decide whether to move on. The three success messages keep their wording, since the labels are "server", "sharedPref" and "local", but they now appear only after a list has passed the check.

The acceptance rule is deliberately weak: at least one non-null entry with a non-empty package name. I consider rejecting a list with any broken entry, but one bad record among hundreds would then throw away a useful list. I also consider filtering out the broken entries, but gameList is public and other code may read it by position or size, so an accepted list stays exactly as parsed.

What the parser does with malformed text is something I still have to check. It may return null or it may throw an unchecked exception. If it throws today, the exception leaves init before any fallback is tried. I handle both: parseGameList turns a RuntimeException into null after a warning, and hasUsableGame treats null as unusable. I keep the try block around the parse call alone so that it does not hide mistakes elsewhere.

With that in place the server branch becomes simple. The timestamp and text are saved only inside the accepted branch, so the "[]" reply leaves both the two-day-old time and the good text alone. Control then reaches the existing fallback, loadGameListFromPref, which accepts the good saved list. On the next init the age is still over a day, so the server is asked again, just as it is after a failed fetch.

Guarding the save is not enough, though, because a device may already hold an unusable saved list with a recent timestamp. If the freshness check still returned unconditionally, such a device would fall back to the asset but wait out the remaining hours before asking the server. So the early return needs both conditions: the age is below 86400000 and the saved list is accepted. For "[]" saved three hours ago, the present lines install an empty list and stop; the new lines reject it and make a request.

This does change one case that callers could notice. A recent timestamp with no saved text at all currently goes to the asset without any request; now it goes to the server first. That state is odd, probably a result of the two saves not both landing, and asking the server is the sensible repair. It does mean init may do network work where it used to return quickly. One caller already runs init on the HTTP executor, and the other does so from a task runnable that is probably in the background too, which I would confirm. A server that keeps sending bad lists is asked on each init, which matches how an empty reply is treated now.

loadGameListFromPref is public and void, and it falls through to the asset by itself, so init cannot learn from it whether the saved text was good. Changing its return type would alter its compiled signature for little gain. I put the saved-only attempt in a private loadSavedGameList that returns a boolean, and let the public method call it and then fall back. When a recent saved list is bad and the server also fails, the saved text is parsed twice. That is rare and cheap, and avoiding it would need an extra branch in init.

The asset loader promises to leave gameList unchanged when the asset is empty or unreadable. The same promise now covers an asset that parses to nothing useful, where today the assignment would wipe out a working list. It follows that if every source is rejected, whatever was in memory stays, including the initial null on a first run. The comments on the class, the field, init and both loaders need to state the new rule, because the old ones never ask for a usable game and the field has no comment at all.

I leave the preference keys, the saved JSON text and the one-day interval as they are. Older saved data is read exactly as before when it is usable, and nothing needs migrating. Moving the key strings into constants would be tidy but has nothing to do with this problem.

Tests should pin the chain down per source. With a stale timestamp, a good saved list and a reply of "[]", the saved list must be in use and neither preference may change. With a three-hour-old timestamp and "[]" saved, the server must be asked, and a good reply must replace both values; with a good saved list at the same age, no request may happen. Malformed text in each source should move on to the next without an exception escaping, a list mixing one good entry with a null one should be accepted whole, and rejecting all three should leave the earlier gameList object in place.

@@ -2,8 +2,9 @@
  * Loads the list of known games into the static gameList and looks games up by package name. It
  * also wires up ControlHub's connection server and input controllers for a peer and announces that
  * peer to the TV. Game data comes from the server, from JSON saved in LauncherPrefs, or from the
- * bundled gamelist.json asset. gameList starts null, so findGameByPackage finds nothing until one
- * of the loaders has run.
+ * bundled gamelist.json asset. A source counts only if its JSON yields at least one game with a
+ * package name; otherwise the next source is tried. gameList starts null, so findGameByPackage
+ * finds nothing until one of the sources has been accepted.
  */
 package app.blur;
 
@@ -32,14 +33,19 @@
 
 public class GameListManager {
     public static final String LOG_TAG = "Da";
+    /**
+     * The loaders replace this only with a list that holds at least one game with a package name.
+     */
     public static List<Game> gameList;
 
     /**
      * Outside China only the asset is used. Otherwise the saved list is used while it is less than
      * 86400000 ms (24 hours) old; for example, a list saved 3 hours ago means no request is made.
-     * The default time of 0 makes the first run fetch. The timestamp and JSON are saved only after
-     * a non-empty server reply, so a failed fetch falls back to prefs and then to the asset, and
-     * is retried on the next init.
+     * A saved list that is missing or has no usable game does not count, however recent it is, and
+     * the server is asked instead. The default time of 0 makes the first run fetch. The timestamp
+     * and JSON are saved only after a server reply with at least one usable game, so a failed or
+     * unusable fetch keeps the saved data, falls back to prefs and then to the asset, and is
+     * retried on the next init.
      */
     public static void init(Context context) {
         if (context == null) {
@@ -51,15 +57,12 @@
             return;
         }
         long lastUpdateTime = LauncherPrefs.getLong(context, "game_list_last_update_time", 0L);
-        // Server list is refreshed at most once a day
-        if (System.currentTimeMillis() - lastUpdateTime < 86400000) {
-            loadGameListFromPref(context);
+        // Server list is refreshed at most once a day, unless the saved one cannot be used
+        if (System.currentTimeMillis() - lastUpdateTime < 86400000 && loadSavedGameList(context)) {
             return;
         }
         String gameListJson = HttpApi.getGameList();
-        if (!TextUtils.isEmpty(gameListJson)) {
-            LogUtil.logWarning(LOG_TAG, "init game list success from server");
-            gameList = JsonUtils.parseArray(gameListJson, Game.class);
+        if (useGameList(gameListJson, "server")) {
             LauncherPrefs.saveLong(context, "game_list_last_update_time", System.currentTimeMillis());
             LauncherPrefs.saveString(context, "gamelist", gameListJson);
             return;
@@ -68,16 +71,21 @@
     }
 
     /**
-     * Uses the JSON that init saved; if none was saved, falls back to the asset.
+     * Uses the JSON that init saved; if none was saved, or it has no usable game, falls back to
+     * the asset.
      */
     public static void loadGameListFromPref(Context context) {
+        if (!loadSavedGameList(context)) {
+            loadGameListFromLocal();
+        }
+    }
+
+    /**
+     * Tries the saved JSON alone and returns whether it became the current list.
+     */
+    private static boolean loadSavedGameList(Context context) {
         String string = LauncherPrefs.getString(context, "gamelist", "");
-        if (!TextUtils.isEmpty(string)) {
-            LogUtil.logWarning(LOG_TAG, "init game list success from sharedPref");
-            gameList = JsonUtils.parseArray(string, Game.class);
-            return;
-        }
-        loadGameListFromLocal();
+        return useGameList(string, "sharedPref");
     }
 
     /**
@@ -138,13 +146,52 @@
     }
 
     /**
-     * Leaves gameList unchanged when the asset is empty or unreadable.
+     * Leaves gameList unchanged when the asset is empty, unreadable or has no usable game.
      */
     public static void loadGameListFromLocal() {
         String readAssetFile = EpgContentStore.readAssetFile("gamelist.json");
-        if (!TextUtils.isEmpty(readAssetFile)) {
-            LogUtil.logWarning(LOG_TAG, "init game list success from local");
-            gameList = JsonUtils.parseArray(readAssetFile, Game.class);
+        useGameList(readAssetFile, "local");
+    }
+
+    /**
+     * Makes the games in the JSON the current list if at least one of them can be looked up.
+     * Otherwise gameList stays as it is and false tells the caller to try the next source.
+     */
+    private static boolean useGameList(String json, String source) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<Game> games = parseGameList(json);
+        if (!hasUsableGame(games)) {
+            LogUtil.logWarning(LOG_TAG, "no usable game in list from " + source);
+            return false;
+        }
+        LogUtil.logWarning(LOG_TAG, "init game list success from " + source);
+        gameList = games;
+        return true;
+    }
+
+    /**
+     * Returns null for malformed JSON, so that it is handled like a list without games.
+     */
+    private static List<Game> parseGameList(String json) {
+        try {
+            return JsonUtils.parseArray(json, Game.class);
+        } catch (RuntimeException e) {
+            LogUtil.logWarning(LOG_TAG, "parse game list failed: " + e);
+            return null;
         }
     }
+
+    private static boolean hasUsableGame(List<Game> games) {
+        if (games == null) {
+            return false;
+        }
+        for (Game game : games) {
+            if (game != null && !TextUtils.isEmpty(game.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
